Listeners that receive a data selection event usually want more than the raw key array, and today they have to write the same glue every time. They check by hand whether anything was selected at all. They test whether a given entity has any selected keys. They call the per-entity lookup several times and stitch the arrays together when they show more than one entity. The selection event should answer these questions itself, with the same model checks the per-entity lookup already applies. Every listener should then get the same answers, including for empty or missing key arrays.

The event class is abstract and exposes three accessors: `getKeys()` for every key in the selection, `getKeysForEntity(EntityDefinition)` for the keys of one entity, and `getModel()`. The javadoc on `getKeys()` already steers clients towards the per-entity form for most purposes. That form takes a single entity and is documented to throw `InvalidEntityException` when the entity is null or foreign to the model. Nothing else is offered. A `DataSelectionListener` receives the event through `dataSelected(DataSelectionEvent)`, and every such listener has to derive the common answers on its own.

Three questions come up constantly. The first is whether the selection is empty. The second is whether a particular entity has anything selected. The third is what all the keys are for a small set of entities, for example a view that shows two related entities side by side. Each one can be built from the abstract accessors. Because each listener builds it separately, they are likely to disagree on details such as a null array versus a zero-length one, or duplicated keys when the same entity is asked for twice.

I want to put the answers on the event itself as concrete methods built only on the abstract accessors. Then every subclass gets them without changes, and the behaviour is defined in one place. I considered adding more abstract methods for subclasses to implement. That would break every existing implementation and gains nothing, because the answers follow directly from `getKeys()` and `getKeysForEntity()`. I also considered a static helper elsewhere, but these questions are about the selection, so they belong on the selection's event.

`isEmptySelection()` reads `getKeys()` and returns true when the result is null or has length zero. I handle null as well as empty because the abstract contract does not promise a non-null array. `hasKeysForEntity(EntityDefinition)` calls `getKeysForEntity` and returns true only when the array is non-null and non-empty. It deliberately lets `InvalidEntityException` propagate. Asking whether a foreign entity has selected keys is a caller error, and it should surface the same way the single-entity lookup does rather than quietly answer false.

`getKeysForEntities(EntityDefinition...)` walks the entities in the order given and collects each one's keys into a list, which it returns as an array. An entity that appears twice is asked for only once, so its keys are not duplicated. I track the entities already seen in a plain `ArrayList` with `contains`. That keeps the given order and relies only on `equals`, which is the right notion of sameness without assuming anything about hashing on `EntityDefinition`. A null varargs array gives a zero-length array. A null entry inside the array is passed through to `getKeysForEntity` on its first occurrence, which throws as documented. So the method keeps the existing contract for null and foreign entities instead of inventing a new one. A null result from `getKeysForEntity` counts as no keys.

As an example, take a selection whose entity A has keys k1 and k2 and whose entity B has k3. Today a listener that wants both has to call `getKeysForEntity(A)` and `getKeysForEntity(B)` and concatenate them itself. With the new method, `getKeysForEntities(A, B)` gives [k1, k2, k3], and `getKeysForEntities(A, A)` gives [k1, k2], not four keys. `hasKeysForEntity(B)` is true. For an entity C in the model with nothing selected it is false. When `getKeys()` returns a zero-length array, `isEmptySelection()` is true.

The collection code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Date` import. The `getKeys()` javadoc currently points clients only at `getKeysForEntity()`, so it should also mention the multi-entity form. Nothing else in the class changes. The constructors and abstract signatures stay as they are, so `DataSelectionEventPortal.createDataSelection` and existing listeners compile and behave exactly as before.

A test should use a small concrete subclass with fixed keys per entity and check several things. `isEmptySelection` must be true for both a null and an empty `getKeys()` and false otherwise. `hasKeysForEntity` must be true and false for populated and unpopulated entities, and must throw for an entity the subclass rejects. `getKeysForEntities` must preserve the given order, drop repeated entities, return an empty array for no arguments and for a null array, and throw when an entry is null.

@@ -6,7 +6,9 @@
 import com.selnovik.metamodel.EntityDefinition;
 import com.selnovik.metamodel.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An event sent when data values are selected.
@@ -75,10 +77,21 @@
 	 * Gets the key values of the selection.
 	 * 
 	 * For most purposes clients should use <code>getKeysForEntity()</code>
+	 * or <code>getKeysForEntities()</code>
 	 * 
 	 * @return The keys of the selection.
 	 */
 	public abstract DataKey[] getKeys();
+
+	/**
+	 * Tells whether the selection holds no keys at all.
+	 * 
+	 * @return <code>true</code> when <code>getKeys()</code> returns null or an empty array.
+	 */
+	public boolean isEmptySelection() {
+		final DataKey[] keys = getKeys();
+		return keys == null || keys.length == 0;
+	}
 
 	/**
 	 * Gets the keys of the selection that target data associated with the
@@ -88,6 +101,17 @@
 	 * @throws InvalidEntityException when the entDef is null or does not belong to this model
 	 */
 	public abstract DataKey[] getKeysForEntity(EntityDefinition entDef) throws InvalidEntityException;
+
+	/**
+	 * Tells whether the selection holds any keys for the provided entity.
+	 * @param entDef The entity to check.
+	 * @return <code>true</code> when at least one key targets data of the entity.
+	 * @throws InvalidEntityException when the entDef is null or does not belong to this model
+	 */
+	public boolean hasKeysForEntity(final EntityDefinition entDef) throws InvalidEntityException {
+		final DataKey[] keys = getKeysForEntity(entDef);
+		return keys != null && keys.length > 0;
+	}
 	
 	
 	/**
@@ -96,5 +120,34 @@
 	 * @return The model reference.
 	 */
 	public abstract Model getModel();
+
+	/**
+	 * Gets the keys of the selection that target data associated with any of the
+	 * provided entities, in the order the entities are given.  An entity that is
+	 * given more than once contributes its keys only once.
+	 * @param entDefs The entities for which the keys should be returned.
+	 * @return The combined keys; an empty array when no entities are given.
+	 * @throws InvalidEntityException when one of the entities is null or does not belong to this model
+	 */
+	public DataKey[] getKeysForEntities(final EntityDefinition... entDefs) throws InvalidEntityException {
+		if (entDefs == null) {
+			return new DataKey[0];
+		}
+		final List<DataKey> result = new ArrayList<DataKey>();
+		final List<EntityDefinition> seen = new ArrayList<EntityDefinition>();
+		for (final EntityDefinition entDef : entDefs) {
+			if (seen.contains(entDef)) {
+				continue;
+			}
+			seen.add(entDef);
+			final DataKey[] keys = getKeysForEntity(entDef);
+			if (keys != null) {
+				for (final DataKey key : keys) {
+					result.add(key);
+				}
+			}
+		}
+		return result.toArray(new DataKey[result.size()]);
+	}
 	
 }
